The screenshot doodle dialog takes its orientation lock once per onStart but releases it up to three times, in dismiss, onStop and onDestroy. Dismissing before the dialog has started throws a NullPointerException. Each lock should be released exactly once, whichever exit path comes first.

In onStart the fragment builds a helper from the root view and calls a() on it. That is the only place orientationLockHelper is assigned. onStop, onDestroy and dismiss each call orientationLockHelper.b() with no regard for whether that helper was ever made or has already been released. A comment in onStop even says these calls rely on onStart having run.

Two things go wrong. First, if dismiss() runs before onStart, the field is still null and the call throws. This can happen when show() is followed at once by a dismiss, or when the fragment is destroyed without ever being started. Second, the normal attach flow unlocks the same helper three times: dismiss() runs first, then onStop, then onDestroy. Releasing a lock that is no longer held is probably harmless only if b() happens to be idempotent, and nothing here promises that.

I want one private release step that the three exit points share. It calls b() on the current helper and then clears the field, so a second or third caller finds nothing to release. Keeping a separate boolean "locked" flag beside the helper would be a second piece of state that has to stay in step with the field. Clearing the reference ties "held" to the helper's existence. onStart is unchanged: it still builds a new helper and locks, and the following onStop releases it, so a stop/start cycle still takes and drops the lock once per pair. The class comment that says b() is called in all three places becomes false, so I reword it.

Two examples. Show then immediate dismiss: today dismiss() throws a NullPointerException at orientationLockHelper.b(); afterwards dismiss() finds no helper and returns after super.dismiss(). Attach tapped on a started dialog: today b() runs in dismiss, onStop and onDestroy, three calls in all; afterwards it runs once, in dismiss. A test should check that dismiss before start does not throw, and that b() is called exactly once across dismiss, onStop and onDestroy.

@@ -4,7 +4,8 @@
  * injects the dependencies. onActivityCreated then shows the screenshot and wires up the drawing
  * view and the attach button. saveDoodle runs the capture-and-write task in the background and
  * delivers the result to the listener on the UI thread. An orientationLockHelper is made from the
- * root view in onStart, and its b() is called in onStop, onDestroy and dismiss.
+ * root view in onStart, and its b() is called once, by whichever of onStop, onDestroy or dismiss
+ * comes first after that onStart.
  */
 package com.facebook.bugreporter.imagepicker;
 
@@ -177,20 +178,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // orientationLockHelper is assigned only in onStart, so this call and those in onDestroy
-        // and dismiss depend on onStart having run.
-        this.orientationLockHelper.b();
+        releaseOrientationLock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.orientationLockHelper.b();
+        releaseOrientationLock();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseOrientationLock();
+    }
+
+    /**
+     * Releases the lock taken in onStart exactly once. orientationLockHelper is assigned only in
+     * onStart, so before onStart, or after an earlier release, there is nothing to release.
+     */
+    private void releaseOrientationLock() {
+        if (this.orientationLockHelper == null) {
+            return;
+        }
         this.orientationLockHelper.b();
+        this.orientationLockHelper = null;
     }
 }
